AnalyticsConfig holds the remote config fetch interval in seconds, but callers must work out for themselves whether a new fetch is due. Let them ask the config, given the last fetch time and current time in epoch milliseconds. A last fetch time in the future counts as due.

AnalyticsConfig exposes remoteConfigFetchIntervalInSeconds as a plain Long and offers nothing that applies it. Code that wants to respect the interval has to subtract two timestamps, convert units and pick the boundary on its own. The conversion is easy to miss, because platform clocks such as System.currentTimeMillis() return milliseconds while the setting is in seconds. With an interval of 3600, comparing an elapsed 60000 milliseconds directly against the property says that a fetch is due after one minute instead of one hour.

I want the config to answer the question itself, since it owns both the value and its unit. A getter that returns the interval in milliseconds would remove the conversion, but each caller would still choose its own boundary and its own handling of a clock that moves backwards. I take the current time as a parameter instead of reading the clock inside the method, so the class stays a pure bundle of values and the result depends only on the arguments and the setting.

The fetch is due as soon as the elapsed time equals the interval. With 3600 seconds and a last fetch at 1000000, a current time of 4599999 gives false and 4600000 gives true. If the device clock is set back, the elapsed time is negative, and a simple comparison would hold fetching off until the clock catches up, so I treat that case as due. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE. A plain multiplication by 1000 would overflow for a huge interval and could make every fetch look due.

The constructor keeps its parameters, so AnalyticsConfigProvider builds the config as before. The answer is derived and adds no state, so there is no new value to compare or print. A test should pin both sides of the boundary, a last fetch later than the current time, an interval of zero, which is always due, and a very large interval.

@@ -3,6 +3,8 @@
  * by hand over all ten fields.
  */
 package com.seldenor.module.analytics.model
+
+import java.util.concurrent.TimeUnit
 
 class AnalyticsConfig constructor(
     val isCrashCollectionEnabled: Boolean
@@ -16,6 +18,21 @@
     , val amplitudeApiKey: String
     , val remoteConfigFetchIntervalInSeconds: Long,
 ) {
+    /**
+     * Tells whether the fetch interval has passed between [lastFetchTimeMillis] and [nowMillis],
+     * both in epoch milliseconds; a fetch is due as soon as the elapsed time equals the interval.
+     *
+     * A last fetch that lies in the future, as after the device clock was set back, counts as due,
+     * so that fetching does not stall until the clock has caught up.
+     */
+    fun isRemoteConfigFetchDue(lastFetchTimeMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - lastFetchTimeMillis
+        if (elapsedMillis < 0) return true
+
+        // toMillis saturates instead of overflowing for very large intervals
+        return elapsedMillis >= TimeUnit.SECONDS.toMillis(remoteConfigFetchIntervalInSeconds)
+    }
+
     /**
      * Two configs are equal only when every one of the ten fields matches; the first mismatch
      * returns false.
